The shipper order page test does not check the tab it claims to check. It keeps the list from the first tab and reads that same list after every tab switch. Each state tab has its own list, so after choosing 待支付 or 运输中 the status checks and the clicks on cancel and confirm receipt still land on the 全部 list. The cancel confirmation is also accepted without waiting for its dialog to show. The test should check and act on the list of the tab just selected, and accept each dialog only once it is showing.

The test logs in and opens the orders page. It stores the RecyclerView that `rows(orders, 3)` returns in `list` and checks row 0 of the 全部 tab. After that it selects tab 1 and later tab 2 through the TabLayout. In both places it calls `rows` again and throws away the result. The following `text(list, 0, ...)` and `click(list, 0, ...)` calls therefore still use the list taken from the first tab. The file header even describes this as intended ("The same RecyclerView reference is read after every tab switch"). The comment on the tab 1 line points the other way: it speaks of "the 待支付 tab's own list, not the 全部 list". That comment says each tab has a list of its own, which is probably how the page is built.

Here is what that means for the 待支付 step. Tab 1 is selected and `rows(orders, 1)` waits until that tab's list holds one row. The assertion then reads row 0 of the 全部 list, whose status is "待支付" as the first check already showed. So the assertion passes no matter what the 待支付 tab shows. The cancel click also goes to the cancel button of the 全部 list's row 0. The stored state of order 1 may still become "3", so the test can pass without ever touching the tab it names.

The 运输中 step has the same flaw. The assertion `assertEquals("运输中", text(list, 0, ...))` and the confirm-receipt click both read row 0 of the 全部 list and not the transit tab's single row. At best that checks the wrong row. At worst it fails for a reason that has nothing to do with the page under test.

The fix is to take the list that `rows` returns after each switch and assign it to `list`. Switching a tab and waiting for its rows always go together here. Both switches also repeat the long `((TabLayout) orders.getView().findViewById(R.id.tab_layout)).getTabAt(n).select()` expression. So I put the pair into one small private helper that selects a position and returns that tab's list once it holds the expected count. Then a switch can no longer be written without picking up the new list. I considered only adding `list =` in front of the two existing `rows` calls. That would work too, but it leaves the same trap for the next tab someone adds. The first-tab read stays as it is, because no tab is selected there. The `rows(orders, 0)` after the cancel also stays, since it only waits for the current tab to empty and needs no reference.

The second flaw is in the cancel confirmation. After clicking cancel, `confirm()` runs at once. The receipt step instead waits for a showing dialog first, and its comment explains why. No dialog has appeared in this test before the cancel, so `ShadowDialog.getLatestDialog()` can be null or not yet showing at that moment. I add a wait for a non-null latest dialog that is showing. I do not require `freight_dialog_content` here, because I have not confirmed that the cancel dialog uses that view. The null and showing check is enough, since there is no earlier dialog it could be mistaken for. The receipt step's own wait still matters: by then the cancel dialog is the leftover one.

The header comment has to stop saying that one reference is read after every switch. It should say that every tab shows its own list and that every confirmation waits for its dialog. The inline comment on tab 1 moves above the helper call, and the tab 2 call gets a short comment of the same kind.

No check is loosened. Every assertion stays, and each now reads the list the step is about. The status checks become real checks of tab content, so a wrong filter on 待支付 or 运输中 would now fail the test. The stored-state waits for orders 1 and 2 still pin the effect of the two actions. The helper declares `throws Exception` like the test method, so whatever `rows` throws still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the shipper's order page through its state tabs against the server store. The shipper
- * helpers log in, open the home on its first page and wait for a row count. The same RecyclerView
- * reference is read after every tab switch. A driver call, a cancel with confirmation and a
+ * helpers log in, open the home on its first page and wait for a row count. Every tab shows its
+ * own RecyclerView, so each tab switch reads the list of the tab just selected, and every
+ * confirmation waits for its dialog to show. A driver call, a cancel with confirmation and a
  * receipt confirmation each leave a checked effect, either a dial intent or a stored orderState.
  */
 package com.fenlevo.freight.mvp.ui.fragment;
@@ -45,17 +46,19 @@
         click(list, 0, R.id.iv_driver_phone);
         assertEquals("tel:13900000101", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        ((TabLayout) orders.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        rows(orders, 1); // the 待支付 tab's own list, not the 全部 list whose row 0 is unpaid too
+        // The 待支付 tab's own list, not the 全部 list whose row 0 is unpaid too.
+        list = tab(orders, 1, 1);
         assertEquals("待支付", text(list, 0, R.id.freight_tv_status));
         click(list, 0, R.id.freight_tv_cancel_order);
+        // No dialog has shown before the cancel, so the latest showing one is the cancel's own.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // Cancelling order 1 is awaited in the store, and the tab then empties to no rows.
         await(() -> "3".equals(stored("cargoOrders", "1", "orderState")));
         rows(orders, 0);
 
-        ((TabLayout) orders.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        rows(orders, 1);
+        // The 运输中 tab's own list, whose single row is the order under way.
+        list = tab(orders, 2, 1);
         assertEquals("运输中", text(list, 0, R.id.freight_tv_status));
         click(list, 0, R.id.freight_tv_confirm_order);
         // The wait needs the confirm dialog with its content view to be showing, so that confirm
@@ -66,4 +69,10 @@
         // Confirming receipt moves order 2 to state "2".
         await(() -> "2".equals(stored("cargoOrders", "2", "orderState")));
     }
+
+    /** Selects the tab at position on the orders page and returns that tab's list once it holds count rows. */
+    private static RecyclerView tab(Fragment orders, int position, int count) throws Exception {
+        ((TabLayout) orders.getView().findViewById(R.id.tab_layout)).getTabAt(position).select();
+        return rows(orders, count);
+    }
 }
